On the finished-inventory details screen, a goods row only totals the first two units of an item. When an item has three or more units, the quantities in the remaining units vanish from both the counted total and the system total, so the row understates the stock and can hide a discrepancy. Both totals should cover every unit the item has, in order, each number followed by its unit name. Rows with one or two units must read exactly as now. If a batch carries fewer quantities than the item has units, count the missing ones as zero rather than failing.

The totals in convert are split on the size of unit_set. With exactly one unit, the code sums index 0 of each batch's stock_set and sys_stock_set. In every other case it allocates arrays as long as unit_set, but the loop only ever adds to positions 0 and 1, and the text is put together from those same two positions. The arrays have room for a third unit, yet nothing fills it and nothing prints it.

That loses information on a row whose purpose is to summarise a finished count. Just above the totals, tvUnit is set to the last entry of unit_set, so for a three-unit item the row names a unit that neither total mentions. If the counted and system figures differ only in that unit, tvStock and tvCount show identical text and the difference is invisible at this level.

Take units box, bottle and piece, with two batches whose stock_set values are [1, 2, 3] and [1, 3, 4]. Today the sums are 2 and 5 and tvStock reads "2box5bottle"; the seven pieces are dropped. After the change the totals array ends as [2, 5, 7] and the text is "2box5bottle7piece". The same holds for tvCount, which is built from sys_stock_set in the same way.

I could add a third branch for three units, but that repeats the assumption that caused the problem and leaves a fourth unit uncovered. The one-unit and two-unit branches are really the same computation with the length fixed, so I would rather have one path that runs over however many units there are. Summing and formatting each happen twice, once for the counted figures and once for the system figures, so each becomes a small private helper: addToTotals and formatTotals. The outer loop over batches stays in convert, where the batch getters are already called.

The one- and two-unit rows have to keep their text. For a single unit "bottle" with batches [4] and [6], the present code concatenates 10 and the name to give "10bottle"; the new path has a one-element array and appends the same number and the same name. For two units it appends number, name, number, name, which is the order used now. There is still no separator, and a zero quantity is still printed, so an item without batches keeps showing zeros, now for each of its units.

Going past index 1 raises the question of short lists. A three-unit item whose batches only carry two quantities binds without trouble today, because position 2 is never read. An unbounded loop would turn that working row into an IndexOutOfBoundsException. So addToTotals stops at whichever ends first, the totals array or the batch's list, and a quantity that is absent contributes nothing. Quantities beyond the number of units are ignored, as they are now.

That bound also applies to the smaller cases, which is a deliberate difference. With two units and batches [1, 2] and [1], get(1) on the second batch throws at present; afterwards the row reads "2box2bottle". I think a zero for the missing quantity is a better outcome than a details screen that cannot draw one of its rows, and having one rule for every item is easier to explain than a strict rule for two units and a lenient one for three. An empty unit_set is a separate matter: the tvUnit line fails on it before any total is computed, and I leave that alone.

The quantities are unboxed into int totals today. I type the helper's parameter as a list of Number and add intValue(), which gives the same sums for whole quantities without tying the helper to one boxed type. The comment that says only indexes 0 and 1 are summed becomes false, so it has to be rewritten, and the class description should say that the totals cover every unit. InventoryDetailsActivity constructs the adapter from the child_set of its loaded data, and the constructor is untouched, so nothing changes there.

A test should bind rows with one, two and three units and compare the exact text of both totals, using different values for stock_set and sys_stock_set so that a swap would show. It should also cover an item with no batches and a batch with a short list. Two things still have to be checked by hand: whether the longer text fits the row layout on a narrow screen, and whether the nested batch list, which probably formats its own quantities, also stops at two units.

@@ -1,6 +1,7 @@
 /*
  * Read-only version of a goods row for a finished inventory. It shows the name, bar code, spec and
- * last unit, and two totals summed over the item's batches. Here tvStock gets the sum of stock_set
+ * last unit, and two totals summed over the item's batches, each covering every unit of the item.
+ * Here tvStock gets the sum of stock_set
  * and tvCount gets the sum of sys_stock_set. The batches are listed through
  * InventoryDetailsBatchAdapter, which gets the item's own batch list and units. An item with no
  * batches shows zero totals and an empty nested list.
@@ -43,34 +44,35 @@
         tvGuige.setText(StringUtils.listToString(item.getSpecoption_set()));
         // The last unit is shown. An empty unit_set would throw.
         tvUnit.setText(item.getUnit_set().get(item.getUnit_set().size() - 1));
-        // With one unit only index 0 is summed. With more units only indexes 0 and 1 are summed,
-        // each followed by its unit name, e.g. "2box5bottle".
-        if (item.getUnit_set().size() == 1) {
-            int itemStock = 0;
-            int sysStock = 0;
-            for (int i = 0; i < item.getBatch_set().size(); i++) {
-                itemStock += item.getBatch_set().get(i).getStock_set().get(0);
-                sysStock += item.getBatch_set().get(i).getSys_stock_set().get(0);
-            }
-            // In this adapter tvStock carries the stock_set total and tvCount the sys_stock_set
-            // total.
-            tvStock.setText(itemStock + item.getUnit_set().get(0));
-            tvCount.setText(sysStock + item.getUnit_set().get(0));
-        } else {
-            int[] itemStock = new int[item.getUnit_set().size()];
-            int[] sysStock = new int[item.getUnit_set().size()];
-            for (int i = 0; i < item.getBatch_set().size(); i++) {
-                itemStock[0] += item.getBatch_set().get(i).getStock_set().get(0);
-                itemStock[1] += item.getBatch_set().get(i).getStock_set().get(1);
-                sysStock[0] += item.getBatch_set().get(i).getSys_stock_set().get(0);
-                sysStock[1] += item.getBatch_set().get(i).getSys_stock_set().get(1);
-            }
-            tvStock.setText(itemStock[0] + item.getUnit_set().get(0) + itemStock[1] + item.getUnit_set().get(1));
-            tvCount.setText(sysStock[0] + item.getUnit_set().get(0) + sysStock[1] + item.getUnit_set().get(1));
+        // Every unit is summed over the batches, index by index.
+        int[] itemStock = new int[item.getUnit_set().size()];
+        int[] sysStock = new int[item.getUnit_set().size()];
+        for (int i = 0; i < item.getBatch_set().size(); i++) {
+            addToTotals(itemStock, item.getBatch_set().get(i).getStock_set());
+            addToTotals(sysStock, item.getBatch_set().get(i).getSys_stock_set());
         }
+        // In this adapter tvStock carries the stock_set total and tvCount the sys_stock_set total.
+        tvStock.setText(formatTotals(itemStock, item.getUnit_set()));
+        tvCount.setText(formatTotals(sysStock, item.getUnit_set()));
 
         InventoryDetailsBatchAdapter batchAdapter = new InventoryDetailsBatchAdapter(item.getBatch_set(), item.getUnit_set());
         mRecyclerView.setAdapter(batchAdapter);
     }
 
+    // Adds the quantities of one batch to the totals. A quantity the batch lacks counts as zero.
+    private void addToTotals(int[] totals, List<? extends Number> quantities) {
+        for (int i = 0; i < totals.length && i < quantities.size(); i++) {
+            totals[i] += quantities.get(i).intValue();
+        }
+    }
+
+    // Joins the totals, each followed by its unit name, e.g. "2box5bottle".
+    private String formatTotals(int[] totals, List<String> units) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < totals.length; i++) {
+            builder.append(totals[i]).append(units.get(i));
+        }
+        return builder.toString();
+    }
+
 }
